Copying a metric service message silently loses its metadata, and copying a null message silently yields an empty one. Make both cases traceable in the logs at a fine, normally quiet level, without exposing message text or metadata values. What a copy contains must stay unchanged.

The copy constructor's own comment says that it carries over msgType and message, and that a null source leaves every field at null. It does not mention metaInfo, which is not copied, and nothing is reported in either case. Someone who finds metadata missing further along, or holds a message with no type, has no sign that the copy step is where it happened.

I want to report the gap, not close it. Copying metaInfo would change what callers receive, and throwing on null would break anyone who relies on the early return. So the constructor first calls a small private helper, and the copying itself stays as it is. I choose FINE because a partial copy may be perfectly intended, and under the usual java.util.logging defaults nothing is printed. The record holds only the type and the number of entries, since the message text and metadata can carry anything.

The class is Serializable and probably relies on the default serialVersionUID. A static logger field would add a static initializer, and a new public method would count as well; both feed into that computed value and could make already serialized objects unreadable. A private static method does not count, so the helper looks the logger up on each call. That costs a lookup per copy, which I accept, and the level check comes before any text is built.

Take a source with two metadata entries. Today the copy has a null metaInfo and no record appears; afterwards the copy is the same, but with FINE enabled one record ends in "metadata entries left out: 2". A null source still gives an object with null fields, now with a record saying so. A source whose metaInfo is null or empty loses nothing worth reporting and stays silent. The helper reads the field directly, so it does not create a list on the source. A test should attach a handler at FINE, pin these three cases, and check that the message text never appears in a record.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetricServiceMessaging implements Serializable {
 
@@ -24,10 +26,29 @@
     }
 
     /**
+     * Reports at FINE what a copy leaves out, without the message text or the metadata values.
+     * The logger is not kept in a static field: its initializer would change the default
+     * serialVersionUID.
+     */
+    private static void logCopyGaps(MetricServiceMessaging obj) {
+        Logger logger = Logger.getLogger(MetricServiceMessaging.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (obj == null) {
+            logger.fine("Copy of a null message: every field stays null");
+        } else if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            logger.fine("Copy of message with type " + obj.msgType
+                    + ": metadata entries left out: " + obj.metaInfo.size());
+        }
+    }
+
+    /**
      * Copies msgType by reference and message into a new String. A null source leaves every field
-     * at its initial null.
+     * at its initial null. metaInfo is not copied.
      */
     public MetricServiceMessaging(MetricServiceMessaging obj) {
+        logCopyGaps(obj);
         if (obj == null) {
             return;
         }
